When the pair list reloads while the futures drawer is open, the user loses their place. The drawer jumps back to its starting tab, search results return to the top, and someone who has left the search box with text still in it is switched from the tabs to the results. A reload should leave the user where they were: same group, same search row, same choice of tabs or results. If the group has gone, use the starting tab; if the pair has gone, use the next remaining one. Searching the same text again should also keep the row.

The drawer reacts to every change of `bnPairListModel` in the same way: it calls `setGroupData()` and then, if the parent has search text, calls `onSearchChanged` again. That is right for the data, because both the tabs and the results have to follow the new list. The trouble is that this path treats each reload as if the drawer had just been opened, so whatever the user did in the meantime is thrown away.

The first loss is the tab. `setGroupData()` puts a new adapter on `binding.viewpager` and then sets `currentItem` to `index`, which is the starting position taken from the "index" argument. Suppose `index` is 0, the titles are [all, A, B] and the user has moved to B at position 2. A reload with the same groups sets `currentItem` to 0, so the user is back on the "all" tab without having touched anything.

The second loss is in the search list. `search` assigns `searchAdapter` to `binding.rlvSearch` and does nothing about the scroll position. A `RecyclerView` that receives a new adapter lays out from the first row, so a user who has scrolled to the seventh result is sent to the top, even though the text is the same and the results may be identical.

The third loss is the choice between tabs and results. The observer passes a literal `true` as the focus argument. The documentation of `onSearchChanged` says that losing focus shows the tabs again while the last results are kept, so a user can have text in the box and still be browsing the tabs. The next reload claims focus on their behalf and covers the tabs with the results.

For the tab I want to remember the group by title and not by position. A position only works while the set of groups is stable, and a reload is exactly when that set can change. The outgoing `FragmentAdapter` already carries `titles`, so I can read the current title from it just before it is replaced. With titles [all, A, B] and the user on B, a reload that yields [all, A, C, B] then selects position 3, whereas a remembered 2 would open C.

Reading the title from the adapter is also better than keeping the titles in a field of the fragment. A field would outlive the view, while a recreated pager starts with no adapter. With the adapter as the source, a fresh view has no title to restore and falls back to `index`, so the first build behaves as it does today. The same fallback covers a group that no longer exists: if B is missing from the new titles, the lookup gives -1 and the starting tab is used.

I considered skipping the rebuild when the titles have not changed, since that would leave the pager alone altogether. It would only be safe if every `BNContractDrawerGroupFragment` refreshed its own rows from the view model, and that still has to be checked. Keeping the rebuild and restoring the selection carries no such risk. It does mean that the scroll position inside a group page is outside this change.

For the search list I need an anchor taken before the new adapter goes in and applied afterwards. The anchor is made of symbols plus a pixel offset, for the same reason that the tab uses a title: a newly listed pair above the user's row shifts every position below it. Saving and restoring the layout manager's own state would be shorter, but that state stores an adapter position, so it would drift by one row for each such pair.

Take results P0 to P9 with P6 as the first visible row, 12 pixels of it scrolled off. Today a reload that puts PX in front shows PX at the top. With the anchor, the offset is -12 and P6 is found at position 7 of the new list, so `scrollToPositionWithOffset(7, -12)` leaves P6 exactly where it was. The offset is measured from the decorated top of the row minus the list's top padding, because that method counts from the padded edge.

A pair can also disappear. If the anchor held only P6 and P6 were delisted, the list would fall back to the top, which is the very jump I am trying to remove. So the anchor keeps the symbols from the first visible row to the end, and the restore step takes the first one that is still present. When P6 is gone, P7 takes its place at the same offset. If none of them survives, the list simply starts at the top. This relies on the adapter showing one row per result in the order given, which is probably so, since it is built straight from `searchList`.

The anchor must apply only when the text is unchanged. Someone who types another letter has asked a new question and should see the best matches first, so `search` compares `content` with the text of the previous search and takes no anchor if they differ. Clearing the box forgets that text, which means that typing or pasting the same word later starts from the top. Returning focus with the same text runs the same search again and keeps the row, which fits the existing promise that the last results are kept. An empty result leaves no symbols behind, so the search after it has nothing stale to restore, even though the hidden list may still hold old rows.

For the third loss, `onSearchChanged` should record the focus it is given, and the observer should pass that value back. I record it before the `isFragmentInvalid()` check, so a focus change reported while the drawer is hidden is not missed. The field starts as `true`, because until the parent has reported anything the reload must behave as it does now and show results for text that is already there. Whether `ContractPairSelectFragment` passes the same string that it keeps in `searchContent` should be checked; if it trimmed one of them, the first reload would look like a different search and start at the top.

The outside contract does not move. `getInstance`, `onSearchChanged` and `sendRxBus` keep their signatures, so `ContractPairSelectFragment` and the group pages call them as before. The comments that describe `index` as the position applied on every build, and the one that says focus is assumed, become false and have to be rewritten together with the code.

Tests should pin the reload in each state. With the user on B, the title must survive a reload that inserts a group before it, and the starting tab must return when B is absent. In the search list, the anchored pair must keep its offset when a pair is inserted above, the next pair must take over when it is removed, and changed text must start at the top. Finally, after `onSearchChanged(false, "P")` a reload must leave `llContent` visible, while a drawer that has received no focus report must still show the results.

@@ -2,8 +2,10 @@
  * Shows the futures pairs in a drawer, either as tabbed group pages or as one filtered search
  * list, and passes on the pair the user picks. `initExtendsVM` fetches the activity-scoped view
  * models. `initData` reads the starting tab and requests the pair list. `startObserve` rebuilds
- * the tabs from `bnPairGroupModel` whenever `bnPairListModel` changes, then re-runs the parent's
- * current search. A click either posts a lead-trade selection or updates the shared view models,
+ * the tabs from `bnPairGroupModel` whenever `bnPairListModel` changes, then re-applies the parent's
+ * current search. Such a reload keeps the user's place: the open group, the row at the top of the
+ * search list, and whether tabs or results are showing.
+ * A click either posts a lead-trade selection or updates the shared view models,
  * and it always ends in `sendRxBus`. The view models must be set before `initData`, which skips
  * the fetch while `bNPairSelectViewModel` is null.
  */
@@ -39,10 +41,34 @@
         this
     )
     /**
-     * Tab position applied when the pages are built. It is read from the "index" argument in
-     * `initData` and defaults to 0, which is the "all" tab.
+     * Starting tab position, applied when the pages are first built and again when the group the
+     * user had open is gone after a reload. It is read from the "index" argument in `initData` and
+     * defaults to 0, which is the "all" tab.
      */
     private var index = 0 //默认第一个tab选中
+
+    /**
+     * Focus of the search box as last reported through `onSearchChanged`. It starts as true, so
+     * text that is already present is searched until the parent reports otherwise.
+     */
+    private var isSearchFocused = true
+
+    /**
+     * Text of the last search, or null when there was none or the text has been cleared since.
+     */
+    private var shownSearchContent: String? = null
+
+    /**
+     * Symbols of the last search result, in list order. This is a copy, so it still describes the
+     * old rows after the view model has loaded new pairs.
+     */
+    private var shownSymbols: List<String?> = emptyList()
+
+    /**
+     * A place in the search list: the symbols from the first visible row downwards, and the
+     * distance of that row from the top of the list (negative when it is partly scrolled off).
+     */
+    private class SearchAnchor(val symbols: List<String?>, val offset: Int)
 
     /**
      * Stays null until `initExtendsVM` runs. Every use goes through `?.`, so earlier calls do
@@ -71,8 +97,42 @@
         return !isAdded || isDetached || !isVisible
     }
 
+    /**
+     * Returns the current place in the search list, or null when `content` is a different search
+     * from the one on display or no row has been laid out yet.
+     */
+    private fun findSearchAnchor(content: String): SearchAnchor? {
+        if (content != shownSearchContent) return null
+        val layoutManager = binding.rlvSearch.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownSymbols.indices) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // `scrollToPositionWithOffset` counts from the padded edge, so the padding is taken off.
+        val offset = layoutManager.getDecoratedTop(row) - binding.rlvSearch.paddingTop
+        return SearchAnchor(shownSymbols.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the first pair of the anchor that is still in the results. If none is left, the
+     * list stays at the top.
+     */
+    private fun restoreSearchAnchor(anchor: SearchAnchor) {
+        val layoutManager = binding.rlvSearch.layoutManager as? LinearLayoutManager ?: return
+        for (symbol in anchor.symbols) {
+            val position = shownSymbols.indexOf(symbol)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
     private fun search(content: String) {
+        // Must be read before the fields below and the adapter are replaced.
+        val anchor = findSearchAnchor(content)
         val searchList = bNPairSelectViewModel?.search(content)
+        shownSearchContent = content
+        shownSymbols = searchList?.map { it.symbol } ?: emptyList()
         // A null result (view model not yet set) is treated like an empty one and shows the empty
         // view.
         if (searchList.isNullOrEmpty()) {
@@ -110,6 +170,8 @@
 
             })
             binding.rlvSearch.adapter = searchAdapter
+            // 相同搜索内容，保持列表滚动位置
+            anchor?.let { restoreSearchAnchor(it) }
 
             // The previous search's observer is removed before a fresh one is added, tied to this
             // fragment's lifecycle, so only the latest adapter is updated; updates are skipped
@@ -143,8 +205,13 @@
             // `BNContractDrawerGroupFragment` relies on that when it calls `sendRxBus`.
             val mAdapter = FragmentAdapter(childFragmentManager, ArrayList(fragments))
             mAdapter.titles = titleList.toTypedArray<String>()
+            // The open group is remembered by title, because a reload can add or remove groups
+            // and shift the positions. On the first build there is no adapter and so no title.
+            val shownTitle = (binding.viewpager.adapter as? FragmentAdapter)
+                ?.titles?.getOrNull(binding.viewpager.currentItem)
+            val keptIndex = titleList.indexOfFirst { it == shownTitle }
             binding.viewpager.adapter = mAdapter
-            binding.viewpager.currentItem = index
+            binding.viewpager.currentItem = if (keptIndex >= 0) keptIndex else index
             binding.smartTabLayout.setViewPager(binding.viewpager)
             // An empty group map leaves only the "all" title, so the tab strip is hidden.
             if (titleList.size == 1) {
@@ -182,12 +249,16 @@
 
     /**
      * Empty text always restores the tabs, whatever the focus. Non-empty text runs a search only
-     * while focused; losing focus shows the tabs again but keeps the last results.
+     * while focused; losing focus shows the tabs again but keeps the last results. The focus is
+     * remembered even while the drawer is hidden, so that a pair-list reload can repeat it.
      */
     fun onSearchChanged(isFocus: Boolean, content: String) {
+        isSearchFocused = isFocus
         if (isFragmentInvalid()) return
         // 没有搜索内容，显示全部分类tab
         if (content.isEmpty()) {
+            // The next search starts at the top, even if it is for the same text.
+            shownSearchContent = null
             binding.llContent.visible()
             binding.llSearch.gone()
             return
@@ -211,12 +282,13 @@
     override fun startObserve() {
         super.startObserve()
         // Each pair-list update rebuilds the tabs. It also repeats the parent's pending search
-        // with focus assumed, so visible results follow the new data.
+        // with the last reported focus, so visible results follow the new data while a user who
+        // has left the search box stays on the tabs.
         bNPairSelectViewModel?.bnPairListModel?.observe(this) {
             setGroupData()
             val parentFragment = parentFragment as ContractPairSelectFragment
             if (parentFragment.searchContent.isNotEmpty()) {
-                onSearchChanged(true, parentFragment.searchContent)
+                onSearchChanged(isSearchFocused, parentFragment.searchContent)
             }
         }
     }
